When someone erases every visible part of a sticker with the hand eraser and confirms, the editor still swaps the sticker for the erased picture. The sticker then becomes invisible, and it is hard or impossible to select, move or delete. Nothing tells the user what happened.

When the erased result has no visible pixel left, the editor should keep the sticker exactly as it was and show a short message saying so. Results that keep at least one visible pixel should behave as they do today.

At present the erase round trip has three steps. Kind 0 writes the eraser's result bitmap as a PNG and hands the path back. Kind 9 (`prepareErasedSticker`) decodes that file, passes it to `MainActivity.trimTransparent` and saves the trimmed copy under the sticker's id. It then posts kind 10. Kind 10 (`replaceErasedSticker`) builds a `BitmapSticker` from the trimmed picture, copies the old sticker's id, angle, scale and translation onto it, and swaps it in. Apart from a missing view or a sticker no longer in it, the only case that skips the swap is a null bitmap, which happens when the path is null, decoding fails or something throws. A picture whose pixels are all transparent is still a valid, non-null bitmap, so it passes straight through.

That is the gap. No check anywhere in the chain asks whether anything is left to show. Trimming the transparent border of a picture that is entirely border probably gives a degenerate result, and I would rather not depend on how `trimTransparent` handles that. Whatever it returns, the sticker that ends up on the canvas has nothing to draw. The user also gets no message explaining why their sticker vanished.

The natural place to notice an empty result is kind 9, right after decoding. That step already runs off the main thread, so scanning the pixels there costs the UI nothing. Scanning there also means `trimTransparent` and `saveTrimmedImage` are never called for an empty picture, so no trimmed file is written for a sticker that will not change. I will add a small static helper that reads the bitmap one row at a time with `getPixels` and returns false at the first pixel whose alpha byte (`pixel >>> 24`) is non-zero. Reading whole rows avoids one `getPixel` call per pixel on large cut-outs. A bitmap that reports `hasAlpha()` as false is opaque by definition, so the helper returns false for it at once.

The result has to reach kind 10, which runs on the main thread and is the only step that can show a message. The general constructor already takes a `boolean flag` argument and drops it. I will keep that value in a public final field named `flag`, and kind 9 will pass its "nothing left" answer through it. In that case kind 9 posts a null bitmap, so the existing null check in kind 10 already leaves the sticker untouched. Kind 10 only has to show a short `Toast` after the dialog is dismissed when `flag` is set. `MainActivity` serves as the context, since kind 10 already fetches the activity to reach the dialog. The toast text is a plain literal, matching the literal log tag used in the file.

I also looked at a second option: letting the empty picture through and having kind 10 remove the sticker from the view. That is a different feature. It also needs a removal call on `StickerView` that this code does not use today. An eraser that removes the whole sticker on the user's behalf could surprise people, and keeping the sticker is the safer default. A third option was a check in kind 0 before the PNG is written. I rejected it because kind 0 only knows the activity's bitmap and not the sticker, and it would need a new way to report "empty" through `TaskRunnable` kind 5, which lies outside this file.

The other constructors have to assign the new field too, so the kind 9 and kind 0 constructors set it to false. Existing callers keep compiling and behave as before. The kind 29 caller already passes false to the general constructor, so the ad path does not change. The comments on kinds 9 and 10 currently describe only the trimmed and null outcomes, so I will update them to cover the empty case.

Edge cases: a null path, or a file that fails to decode, still leaves `erased` null. That skips both branches with no work done, posts a null bitmap with the flag false, and only closes the dialog, as today. If the scan itself throws or runs out of memory, the existing catch sets `trimmed` to null and the flag stays false. The worst case is then today's silent no-op and not a misleading message. A picture with a single visible pixel anywhere is not empty and goes through trimming as before.

Here are two worked examples. Take a 200×100 PNG with every pixel's alpha at 0. Today it is trimmed, saved and swapped in, and the canvas shows an invisible sticker. With the change, the scan finishes all 100 rows without finding alpha, `nothingLeft` becomes true, no trimmed file is written, kind 10 receives a null bitmap with `flag` true, the sticker stays with its old picture, the dialog closes and the toast appears. Now take the same PNG with one opaque pixel at (5, 5). The scan returns false on row 5, and everything proceeds exactly as it does now.

A test should pin down the helper on three inputs: a fully transparent bitmap returns true, a bitmap with one opaque pixel returns false, and an opaque-config bitmap returns false. For the flow, posting kind 9 with an all-transparent PNG should leave the `StickerView` holding the original sticker instance and write no new trimmed file.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.BackgroundChangerUiHandler;
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.LoadingDialog;
@@ -34,12 +35,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind 10: true when the erased picture had no visible pixel left, so the sticker stays. */
+    public final boolean flag;
 
     public SaveImageTask(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flag = flag;
     }
 
     /** Kind 9: path is the erased PNG the eraser returned for the registry's sticker. */
@@ -48,6 +52,7 @@
         this.first = registry;
         this.second = path;
         this.third = handler;
+        this.flag = false;
     }
 
     /** Kind 0: saves activity's result bitmap; handler is on the eraser's main thread. */
@@ -56,6 +61,7 @@
         this.first = activity;
         this.second = handler;
         this.third = null;
+        this.flag = false;
     }
 
     @Override
@@ -110,7 +116,8 @@
     /**
      * Reads the erased PNG, trims its transparent border and keeps the trimmed copy as the
      * sticker's files/erasedphototrim/&lt;id&gt;.png (brightness and cancel-effects reload it), then
-     * posts kind 10 to put it on the canvas.
+     * posts kind 10 to put it on the canvas. A picture with no visible pixel is neither trimmed
+     * nor saved; kind 10 then gets no picture and is told that nothing was left.
      */
     private void prepareErasedSticker() {
         EventBusRegistry registry = (EventBusRegistry) this.first;
@@ -119,22 +126,46 @@
         Sticker sticker = (Sticker) registry.primary;
         MainActivity activity = ((BackgroundChangerUiHandler) registry.secondary).activity();
         Bitmap trimmed = null;
+        boolean nothingLeft = false;
         try {
             Bitmap erased = path != null ? BitmapFactory.decodeFile(path) : null;
-            if (erased != null) {
+            if (erased != null && isFullyTransparent(erased)) {
+                nothingLeft = true;
+            } else if (erased != null) {
                 trimmed = MainActivity.trimTransparent(erased);
                 activity.saveTrimmedImage(trimmed, sticker.id);
             }
         } catch (OutOfMemoryError | Exception e) {
             Log.e("Bgchanger", "An error occurred", e);
             trimmed = null;
-        }
-        handler.post(new SaveImageTask(10, registry, trimmed, path, false));
+            nothingLeft = false;
+        }
+        handler.post(new SaveImageTask(10, registry, trimmed, path, nothingLeft));
+    }
+
+    /** True when no pixel of bitmap has any alpha, i.e. the eraser left nothing to show. */
+    private static boolean isFullyTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Puts the trimmed picture in place of the erased sticker, keeping its id, place, angle and
-     * scale, then closes the "Removing..." dialog. Without a picture only the dialog closes.
+     * scale, then closes the "Removing..." dialog. Without a picture only the dialog closes; when
+     * the eraser left nothing visible, the sticker stays as it was and a short message says so.
      */
     private void replaceErasedSticker() {
         EventBusRegistry registry = (EventBusRegistry) this.first;
@@ -165,5 +196,9 @@
             }
         } catch (Exception e) {
         }
+        if (this.flag) {
+            Toast.makeText(activity, "Nothing is left of this sticker, so it was kept as it was",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
